The story dialog gives its progress bar one segment per card, but it only hands over the first card's duration. The remaining segments get no timing of their own. When the last segment finishes, nothing happens and the dialog just sits there until the user closes it. Each card should run for the duration stored with it. A template should also be able to ask for the dialog to close by itself once the story has played through. Without that flag, behaviour should stay as it is, so existing templates keep working unchanged.

Right now setStoryCardView copies the current story's cards into storyCardDataList. It then calls setStoriesCount with the number of cards. The durations array it passes to setStoriesCountWithDuration is built by a single call to add_element, starting from n = 0 and an empty array. That array therefore always has exactly one entry, the first card's duration in milliseconds, however many cards the story holds. A story with three cards gets a three-segment bar but a one-element durations array. The progress view then probably either falls back to some default for the missing segments or reads past the end of the array. Neither is what the stored card data asks for.

The other half of the gap is in onComplete. The class registers itself as the StoriesListener, and when the bar runs out onComplete only writes a log line. The dialog has a close button and several actions that dismiss it, but nothing closes it when the story simply finishes. A template that is meant to be a short timed announcement has no way to say "close when done".

For the durations, the helper add_element already exists and takes the number of entries to copy plus the new value in seconds. I can build the array one card at a time: start from an empty array and call add_element(n, cardDuration, seconds) for n from 0 up to the card count. After the loop there is one millisecond value per card, in card order, which is exactly what setStoriesCountWithDuration needs next to setStoriesCount(storyCardDataList.size()). Each call copies the previous entries, so the loop is quadratic. Stories hold a handful of cards, and reusing the existing helper keeps the conversion from seconds to milliseconds in one place.

The delicate part is bad data. Today the first card's duration goes through Integer.parseInt, and a non-numeric value throws. The catch at the end of setStoryCardView then leaves the whole view unbound. I want that to stay exactly as it is for the first card. If I parsed every card strictly, a broken duration on the third card would suddenly blank out a story that renders today, which is a regression nobody asked for. So the first card stays strict. Every later card goes through a small tolerant parser that returns a fallback for a null, empty or non-numeric string, and the fallback is the first card's duration. A card with a bad value then gets the same length as the opening card, which is a reasonable guess and never worse than today.

An empty cards list still fails the same way. storyCardDataList.get(counter) with counter at 0 throws before the loop starts, the catch swallows it, and nothing is bound. That matches the present behaviour.

For closing, I want an option in the template rather than a hard change, because every existing template must keep the dialog open after the last card. The template is already parsed in setStoryCardView with optString for title, description, background_image, action_text and action_type. Next to those I read an optional auto_dismiss key with optBoolean(…, false) into a field. optBoolean treats a missing key as false and accepts either a JSON true or the string "true" in any case. Any other value keeps the default, so templates without the key behave exactly as now. Since this is a new optional key, no server or saved format has to change.

onComplete then checks that field. It keeps its log line, and when auto-dismiss is on and the fragment is still added, it closes the dialog. The isAdded check matters because one of the actions may already have dismissed the story. For example, upload_photo calls storiesProgressView.destroy() and dismiss(), and a late completion callback should not try to dismiss a fragment that is gone. I use dismissAllowingStateLoss rather than dismiss. The completion callback comes from the bar's timer, not from a user gesture, so it can probably arrive while the activity is in the background after its state is saved. A plain dismiss would throw there. I leave calling destroy on the bar to onDestroy, which already does it when the view exists.

The field is set after startStories has been called, because the template is parsed further down in setStoryCardView. That ordering is harmless. The first callback comes only after at least one whole card duration, long after the same method has returned. If the template string itself fails to parse, the catch leaves the field at false, which is again today's behaviour.

Take a story whose cards carry durations "5", "8" and "x". The present lines give cardDuration {5000} against a count of 3. The new lines give {5000, 8000, 5000}: the third value falls back to the first card's five seconds. If the first card is "x", both the present and the new lines throw on Integer.parseInt and nothing is bound. With a single card "6", both give {6000}, so single-card stories are unaffected.

For closing, a template of {"title":"Hi","action_type":"share"} sets the flag to false, and on completion the dialog logs and stays open as it does now. The same template with "auto_dismiss": true, or "auto_dismiss": "TRUE", closes the dialog when the last segment ends. "auto_dismiss": "yes" leaves it open.

Some comments turn false with this and need mending. The class comment says onComplete only logs. The field comment on cardDuration should say there is one entry per card. The inline comment in setStoryCardView claims the array ends up with a single entry, and it has to be replaced by one that describes the per-card build and the first-card-strict rule. add_element's own comment stays true, since its contract does not change.

A test should pin down a few things. The durations array length equals the card count, and its values are in card order and in milliseconds. A non-numeric later card takes the first card's value, while a non-numeric first card still leaves the view unbound. With auto_dismiss absent or false, onComplete does not close the dialog. With it true, onComplete closes the dialog once, and does nothing if the dialog was already dismissed by an action. The tolerant parser deserves its own cases: null, "", "5s" and "12" give fallback, fallback, fallback and 12.

@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the progress bar's listener, but only onComplete does anything, and all it
- * does is log.
+ * Registers itself as the progress bar's listener, but only onComplete does anything: it logs and,
+ * when the template sets auto_dismiss, closes the dialog once the last card has finished.
  */
 public class InAppStoryFragment extends DialogFragment implements StoriesProgressView.StoriesListener {
 
@@ -103,7 +103,12 @@
     }
     public void onComplete() {
         Log.v("onComplete=",""+"="+storyType);
-
+        // Only closes when the template asked for it and the dialog is still attached; a story
+        // already closed by an action or the close button is left alone. The callback comes from
+        // the bar's timer, so it may arrive after the state is saved, hence the state-loss variant.
+        if (autoDismiss && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -113,10 +118,16 @@
     long pressTime = 0L;
     long limit = 500L;
     /**
-     * Card durations in milliseconds, in the form setStoriesCountWithDuration takes; it is rebuilt
-     * in setStoryCardView.
+     * Card durations in milliseconds, one entry per card in card order, in the form
+     * setStoriesCountWithDuration takes; it is rebuilt in setStoryCardView.
      */
     int[] cardDuration = new int[]{};
+    /**
+     * Set from the template's optional auto_dismiss flag in setStoryCardView. When true, the
+     * dialog closes by itself once the last card's segment has finished; by default it stays open
+     * until the close button or an action dismisses it.
+     */
+    boolean autoDismiss = false;
 
     /**
      * Shared by the reverse and skip areas. Touching down pauses the progress bar and lifting the
@@ -219,6 +230,21 @@
         return result;
     }
 
+    /**
+     * Parses a card duration in seconds. A null, empty or non-numeric value, for example "" or
+     * "5s", gives the fallback instead of throwing.
+     */
+    static int parseCardDuration(String duration, int fallback) {
+        if (TextUtils.isEmpty(duration)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     void setStoryCardView() {
         try {
             // Takes a fresh copy of the current story's cards, so the list never shares storage
@@ -226,11 +252,17 @@
             storyCardDataList = new ArrayList<>();
             storyCardDataList.addAll(storyData.get(storyCounter).getCards());
             counter=0;
-            int n = 0;
-            // Starting from n = 0 and an empty array, cardDuration ends up with a single entry:
-            // the first card's duration in milliseconds. A non-numeric duration throws here, and
-            // the catch below then leaves the whole view unbound.
-            cardDuration = add_element(n, cardDuration = new int[0], Integer.parseInt(storyCardDataList.get(counter).getCardDuration()));
+            // Builds one duration per card, in card order, so each segment of the bar runs for its
+            // own card's time. The first card's duration must be numeric: if it is not, this
+            // throws and the catch below leaves the whole view unbound. A later card whose
+            // duration is missing or not a number reuses the first card's duration.
+            cardDuration = new int[0];
+            int firstDuration = Integer.parseInt(storyCardDataList.get(counter).getCardDuration());
+            for (int n = 0; n < storyCardDataList.size(); n++) {
+                int seconds = n == 0 ? firstDuration
+                        : parseCardDuration(storyCardDataList.get(n).getCardDuration(), firstDuration);
+                cardDuration = add_element(n, cardDuration, seconds);
+            }
 
 
             storiesProgressView = view.findViewById(R.id.stories);
@@ -287,6 +319,9 @@
             String backgroundImage = jsonobject.optString("background_image");
             String actionText = jsonobject.optString("action_text");
             String action_type = jsonobject.optString("action_type");
+            // Optional; a missing key or any value other than true or "true" keeps the dialog
+            // open after the last card.
+            autoDismiss = jsonobject.optBoolean("auto_dismiss", false);
 
             // Falls back to the bundled drawable when the asset name is empty or cannot be opened.
             ivStoryView.setImageBitmap(loadImageFromAssets(getActivity(), backgroundImage));
